The gallery that stands in for the media store only pages a picker's listing in one narrow case: a SQL limit argument spelled exactly "N offset M". A limit written at the end of the sort order, as older pickers send it, is ignored, so every page comes back as the whole collection. The integer limit and offset arguments are ignored too. A plain "20" limit crashes the provider. Each of these should return the requested page, newest first. Otherwise picker screens see repeated rows or fail instead of behaving as on a device. A test should pin this down.

The media picker tests depend on Gallery answering collection queries the way a device's media store does. Two query entry points handle a listing today. The five-argument query treats a non-numeric last path segment as a collection and calls pictures with offset 0 and Integer.MAX_VALUE, so it always lists everything. The Bundle query reads QUERY_ARG_SQL_LIMIT, splits it on " offset " and takes n[1] as the offset and n[0] as the row count. When there is no SQL limit it hands the Bundle to super.query.

The five-argument path's sort order is passed in as o, and the method never looks at it. A picker that pages through the sort order, as older pickers probably do with something like "_id DESC limit 20 offset 40", gets all rows for page one, all rows again for page two, and so on. A picker that stops when a page comes back short would never stop, and one that appends pages would show every picture several times. The comment claims the collection is "listed whole" on purpose, but that only holds for a query that asks for no page.

The Bundle path breaks in its own ways. split(" offset ") is case sensitive and needs exactly one space on each side. A limit of just "20" gives a one-element array, so n[1] throws ArrayIndexOutOfBoundsException inside the provider. The SQLite form "40, 20" (offset, then count) holds no " offset " either, so it too gives a one-element array and n[1] throws ArrayIndexOutOfBoundsException. Android also defines the integer arguments QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. A query that uses them has no SQL limit, so it goes to super.query, which forwards selection and sort order to the five-argument path and drops the integers. The result is the whole list again.

I want one parser that both paths share, so the two entry points cannot drift apart again. It takes a clause and returns {offset, count}. It accepts a clause standing alone, as in the Bundle argument, or the tail of a sort order after the last "limit ". It accepts "N", "N offset M" in any letter case, and "M, N". A negative count means no limit, which is how SQLite reads "limit -1". A clause with no limit at all, such as null or "_id DESC", gives {0, Integer.MAX_VALUE}, which keeps today's whole-list answer for queries that ask for no page.

Text that clearly is a limit but does not parse should not quietly fall back to the whole list, because that silent fallback is the bug. It throws an AssertionError naming the clause. That matches how this file already turns unexpected conditions into AssertionError, for example in api and in the Gallery's file writes.

I could patch each entry point separately. I could make the five-argument query regex its sort order and make the Bundle query also accept a bare number. That would mean two grammars in two places, and the one-off split would probably come back. A single helper also lets the Bundle path handle the integer arguments by building the same {offset, count} pair.

In the Bundle query the order of checks matters. A null Bundle still goes to super.query, as it does today. If QUERY_ARG_SQL_LIMIT is present, it is parsed. If only QUERY_ARG_LIMIT is present, the offset is getInt(QUERY_ARG_OFFSET, 0) and the count is getInt(QUERY_ARG_LIMIT). With neither, the Bundle goes to super.query, which probably passes its sort order to the five-argument query. Any limit written there is then read by the same parser. The selection and its arguments are still read from the Bundle and handed to pictures unchanged, so media_type filtering behaves as before.

Take five pictures, page-0 to page-4, added in that order. Newest first gives page-4, page-3, page-2, page-1, page-0. A query with sort order "_id DESC limit 2 offset 2" currently returns all five rows; after the fix it returns page-2 and page-1. A Bundle whose SQL limit is "3" currently throws ArrayIndexOutOfBoundsException; after the fix it returns page-4, page-3 and page-2. "2 offset 4" and "4, 2" both return only page-0. The integer pair limit 2 and offset 1 currently returns all five; after the fix it returns page-3 and page-2.

Some edge cases. pictures already clamps the page to the list, so an offset past the end gives an empty cursor rather than an exception. The parser also clamps a negative offset to 0, so subList never sees one. Integer.MAX_VALUE still reaches pictures when no limit is asked for. The long sum in pictures still matters for that case, and its comment has to say it is a query without a limit that passes MAX_VALUE, not every collection query. The single-row branch for numeric ids is untouched, as are insert, update and openFile.

Looking for "limit " with lastIndexOf on a lower-cased copy of the clause means a sort order like "date_added DESC LIMIT 20 OFFSET 0" works. The clause counts as a bare limit only if it starts with a digit or a minus sign, so a plain sort order is never read as a page.

Existing callers keep what they get. CloneTest and CardVideoTest add files through Gallery.add and then open a picker. The Android 11 "N offset M" form they probably rely on parses to the same offset and count as before. A listing with no limit still returns every row.

Comments that this makes false need updating. The five-argument query's comment about listing whole, the Bundle query's description of the limit form it reads, and the pictures clamp comment all change. The class header now says picker listings are served page by page.

The new test signs in with a fresh account and adds five small PNGs with addPicture, which installs the gallery for the current application. It then queries MediaStore.Files.getContentUri("external"), whose last segment is not numeric, in every supported form. It checks the display names in order: a plain sort order lists all five, two sort-order pages do not overlap, and an upper-case LIMIT/OFFSET is read. It also covers the three SQL-limit spellings and the integer pair. A small helper collects _display_name from a cursor and closes it; the default projection already includes that column. Another helper builds a Bundle holding only a SQL limit.

@@ -4,8 +4,9 @@
  * acts on the UI, and checks the outcome on screen and in the test backend. The api, seedDrawing
  * and listSize helpers call the backend directly with the session the app stored in MMKV, so tests
  * can add finished drawings or count list pages without tapping through creation. Gallery stands
- * in for the media provider so saving to the gallery, picker listings and camera captures work
- * under Robolectric; its static lists are shared across tests and reset by install. quickPolls
+ * in for the media provider so saving to the gallery, picker listings (a page at a time, however
+ * the picker asks for its page) and camera captures work under Robolectric; its static lists are
+ * shared across tests and reset by install. quickPolls
  * runs before each test.
  */
 package com.alneza.huitun;
@@ -154,9 +155,13 @@
             return 1;
         }
         @Override public android.database.Cursor query(android.net.Uri uri, String[] p, String s, String[] a, String o) {
-            // A last segment that is not a number names a collection, so it is listed whole:
-            // offset 0 and no practical limit.
-            if (!uri.getLastPathSegment().matches("\\d+")) return pictures(p, s, a, 0, Integer.MAX_VALUE);
+            // A last segment that is not a number names a collection, so it is listed: an older
+            // picker puts its page at the end of the sort order ("_id DESC limit 20 offset 40"),
+            // and a sort order without a limit lists the whole collection.
+            if (!uri.getLastPathSegment().matches("\\d+")) {
+                int[] n = page(o);
+                return pictures(p, s, a, n[0], n[1]);
+            }
             android.database.MatrixCursor c = new android.database.MatrixCursor(new String[]{"_data"});
             // A single row answers only "_data": ids above PICTURE are pictures, at index id -
             // PICTURE - 1 (id 1002 is pictures.get(1)); lower ids are inserted rows and their
@@ -202,14 +207,44 @@
             // Any type that starts with neither "image/" nor "audio/" counts as video, code "3".
             return mime.startsWith("image/") ? "1" : mime.startsWith("audio/") ? "2" : "3";
         }
-        /** A page of the list, as a picker asks on Android 11 and later ("limit offset" in the query's arguments). */
+        /**
+         * A page of the list, as a picker asks on Android 11 and later: a SQL limit in the query's
+         * arguments ("20 offset 40", "40, 20" or just "20"), or the integer limit and offset
+         * arguments. Arguments with neither go the framework's way, which hands their sort order,
+         * and any limit at its end, to the query above.
+         */
         @Override public android.database.Cursor query(android.net.Uri uri, String[] p, android.os.Bundle args, android.os.CancellationSignal cancel) {
-            String limit = args == null ? null : args.getString(android.content.ContentResolver.QUERY_ARG_SQL_LIMIT);
-            if (limit == null) return super.query(uri, p, args, cancel);
-            // A limit such as "20 offset 40" gives a page size of 20 starting at row 40.
-            String[] n = limit.split(" offset ");
+            if (args == null) return super.query(uri, p, args, cancel);
+            String limit = args.getString(android.content.ContentResolver.QUERY_ARG_SQL_LIMIT);
+            int[] n;
+            if (limit != null) n = page(limit);
+            else if (args.containsKey(android.content.ContentResolver.QUERY_ARG_LIMIT))
+                n = new int[]{Math.max(0, args.getInt(android.content.ContentResolver.QUERY_ARG_OFFSET, 0)), args.getInt(android.content.ContentResolver.QUERY_ARG_LIMIT)};
+            else return super.query(uri, p, args, cancel);
             return pictures(p, args.getString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION), args.getStringArray(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
-                    Integer.parseInt(n[1].trim()), Integer.parseInt(n[0].trim()));
+                    n[0], n[1] < 0 ? Integer.MAX_VALUE : n[1]);
+        }
+        /**
+         * The page a SQL limit asks for, as {offset, row count}. The limit may stand alone, as in
+         * the query argument, or end a sort order after the word limit: "20 offset 40" and "40,
+         * 20" both skip 40 rows and keep 20, "20" keeps the first 20, and a negative count keeps
+         * every row from the offset on, as SQLite reads it. Text that holds no limit, such as a
+         * plain "_id DESC" or none at all, gives the whole list.
+         */
+        private static int[] page(String clause) {
+            int[] whole = {0, Integer.MAX_VALUE};
+            if (clause == null) return whole;
+            String c = clause.trim();
+            int at = c.toLowerCase(java.util.Locale.ROOT).lastIndexOf("limit ");
+            if (at >= 0) c = c.substring(at + "limit ".length()).trim();
+            else if (!c.matches("-?\\d.*")) return whole;
+            java.util.regex.Matcher m = java.util.regex.Pattern.compile("(-?\\d+)\\s*(?:,\\s*(-?\\d+)|(?i:offset)\\s+(\\d+))?").matcher(c);
+            // A limit this gallery cannot read stops the test instead of quietly listing everything.
+            if (!m.matches()) throw new AssertionError("a limit the gallery cannot page: " + clause);
+            boolean comma = m.group(2) != null;
+            int offset = comma ? Integer.parseInt(m.group(1)) : m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+            int count = Integer.parseInt(comma ? m.group(2) : m.group(1));
+            return new int[]{Math.max(0, offset), count < 0 ? Integer.MAX_VALUE : count};
         }
         /** In the album screen in front, once it lists the gallery: ticks these pictures, one after another. */
         static void tick(AppHost host, java.io.File... chosen) {
@@ -289,9 +324,9 @@
                 if (selection == null || !selection.contains("media_type") || args == null || java.util.Arrays.asList(args).contains(mediaType(pictures.get(i)))) listed.add(i);
             }
             android.database.MatrixCursor c = new android.database.MatrixCursor(cols);
-            // The page is clamped to the list; the sum is taken as long because the collection
-            // query passes Integer.MAX_VALUE as the limit. With 5 files listed, offset 4 and limit
-            // 20 give one row.
+            // The page is clamped to the list; the sum is taken as long because a collection query
+            // that asks for no limit passes Integer.MAX_VALUE as the limit. With 5 files listed,
+            // offset 4 and limit 20 give one row.
             for (int i : listed.subList(Math.min(offset, listed.size()), (int) Math.min((long) offset + limit, listed.size()))) {
                 java.io.File f = pictures.get(i);
                 // _id uses the file's index in pictures, not its place in the page, so a later
@@ -690,6 +725,46 @@
         assertTrue(web.getIntent().getExtras().toString(), web.getIntent().getExtras().toString().contains(AppHost.backend.baseUrl()));
     }
 
+    @Test
+    public void theGalleryListsThePageAPickerAsksFor() throws java.io.IOException {
+        AppHost.startSignedIn("13800000410");
+        // Five pictures, listed newest first: page-4, page-3, page-2, page-1, page-0.
+        for (int i = 0; i < 5; i++) Gallery.addPicture("page-" + i, 8, 8);
+        android.content.ContentResolver resolver = AppHost.app().getContentResolver();
+        android.net.Uri all = android.provider.MediaStore.Files.getContentUri("external");
+        // A sort order without a limit still lists the whole collection.
+        assertEquals(5, names(resolver.query(all, null, null, null, "_id DESC")).size());
+        // An older picker's page sits at the end of the sort order; the second page must not
+        // repeat the first, whatever the case of the words.
+        assertEquals(java.util.Arrays.asList("page-4.png", "page-3.png"), names(resolver.query(all, null, null, null, "_id DESC limit 2 offset 0")));
+        assertEquals(java.util.Arrays.asList("page-2.png", "page-1.png"), names(resolver.query(all, null, null, null, "_id DESC LIMIT 2 OFFSET 2")));
+        // The SQL limit argument in its three spellings.
+        assertEquals(java.util.Arrays.asList("page-0.png"), names(resolver.query(all, null, sqlLimit("2 offset 4"), null)));
+        assertEquals(java.util.Arrays.asList("page-0.png"), names(resolver.query(all, null, sqlLimit("4, 2"), null)));
+        assertEquals(java.util.Arrays.asList("page-4.png", "page-3.png", "page-2.png"), names(resolver.query(all, null, sqlLimit("3"), null)));
+        // The integer limit and offset arguments.
+        android.os.Bundle ints = new android.os.Bundle();
+        ints.putInt(android.content.ContentResolver.QUERY_ARG_LIMIT, 2);
+        ints.putInt(android.content.ContentResolver.QUERY_ARG_OFFSET, 1);
+        assertEquals(java.util.Arrays.asList("page-3.png", "page-2.png"), names(resolver.query(all, null, ints, null)));
+    }
+
+    /** Query arguments that hold only this SQL limit. */
+    private static android.os.Bundle sqlLimit(String limit) {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString(android.content.ContentResolver.QUERY_ARG_SQL_LIMIT, limit);
+        return args;
+    }
+
+    /** The display names of a cursor's rows, in order; the cursor is closed. */
+    private static java.util.List<String> names(android.database.Cursor c) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        try (android.database.Cursor rows = c) {
+            while (rows.moveToNext()) names.add(rows.getString(rows.getColumnIndexOrThrow("_display_name")));
+        }
+        return names;
+    }
+
     private static java.util.List<View> allViews(View v, java.util.List<View> into) {
         // Collects v and then its descendants in depth-first order into the given list, which is
         // also returned.
